On the combo product screen, the product that goes back to the caller can differ from the one the customer settled on. Cancelling the customisation of one product still leaves that product as the selection, and an earlier finished pick loses its check mark and image. Confirming quickly after tapping a product without customisation can return the previous selection or an empty one. The returned product should always be the last pick the customer completed, cancelling should bring that pick back on screen, and only the latest tap should lead to a customisation dialog.

The screen keeps a single `selectedProduct`, and that field does two jobs. It holds the product whose dialog is currently open, and it also holds the product that goes into the result. `SelectProductTask` writes it for every tap, whether or not the product still needs customising, so an unfinished choice overwrites a finished one and nothing remembers what was there before.

The cancel path shows the effect. `onSelectionCancelled` repairs the row flags and the header image, but it never touches `selectedProduct`. It also restores only to `checkedProductId`, the row that was pre-checked when the list loaded, and it always reloads `imageUrl` into the foreground header view. A product picked since then without a dialog is therefore unchecked and its image disappears, although the bottom bar that this pick revealed is still there to be tapped.

Take a list with no pre-checked row, so `checkedProductId` is -1, and two products: id 11 with `customizableSetProduct` 0, and id 12 with the value 1. The customer taps 11, then 12, and cancels the dialog. Under the present code `selectedProduct` is 12, no row is checked, the combo image is back, and the bar is visible. Tapping the bar returns product 12, which the customer has just declined.

With the new code, the tap on 11 stores it in both `selectedProduct` and `confirmedProduct`. Opening the dialog moves only `selectedProduct` to 12. Cancelling sets it back to 11, checks the row whose `productId` is 11 and shows that product's image again. Tapping the bar then returns 11.

The second problem is timing. `onEditProduct` reveals the bar at once for a non-customisable product, yet `selectedProduct` is written only when the task runs 400 ms later. The bar's animation takes 200 ms. If product 11 is tapped at 0 ms and the bar at 100 ms, the animation ends at around 300 ms, while the field still holds the initial empty `SetProduct`. The new code records 11 during the row tap, so the same sequence returns 11.

The existing comment says the 400 ms wait leaves time for the header image transition. That matters for a dialog that would cover the header, but a pick that opens nothing has no reason to wait. I therefore delay only the dialog, and I let the plain pick call `viewModel.selectSetProduct` and record itself immediately. The view model hears about such a pick 400 ms earlier than today. I expect that to be harmless, but what `selectSetProduct` does still has to be checked.

The delay also lets taps overlap. Each call creates its own `Timer`, and no later tap can stop an earlier one, so tapping two customisable rows within 400 ms opens two dialogs. Tapping a customisable row and then a plain one opens a dialog for the product the customer has already left. Holding the waiting action in `pendingDialog` and cancelling it on the next tap leaves only the latest tap in effect.

I considered keeping the `Timer` in a field and cancelling that. Its callback runs on a background thread and then goes through `runOnUiThread`, so a cancel on the main thread could arrive after the task has already been queued there. `postDelayed` on `ivComboSetImageBg` with a matching `removeCallbacks` keeps everything on the main thread and closes that gap. It also makes the `TimerTask` wrapper around another `TimerTask` unnecessary.

Another option is to write `selectedProduct` only once the dialog confirms, which would avoid a second field. I prefer not to do that, because `getSelectedProduct` is public and the dialog may rely on it naming the product being customised. The existing comment also says the field already points at this product when the dialog reports back. A separate `confirmedProduct` keeps that behaviour and still gives the cancel path something to return to.

Recording the dialog's product belongs in `showCustomisationDialog`, not in the delayed action. `onSelectionConfirmed` copies `selectedProduct` into `confirmedProduct`, so the field must be right for every dialog that opens, including one opened through the direct edit callback. As a visible consequence, confirming such an edit now returns the edited product, where today only the delayed task records anything. The text in `selectedItems` changes only on confirmation, so it stays paired with the confirmed customisable product.

The dialog can also fail to open, because it is skipped once the fragment state is saved. Today the task records the product anyway, even though the customer never saw a dialog. In the new code the product is recorded only on the branch that shows the dialog. The skipped case goes through the cancel path while the activity is not destroyed, so the header and rows return to the last completed pick.

The bar needs one more safeguard. Suppose 11 is a completed pick, 12 is tapped at 0 ms and the bar at 250 ms. The dialog would open at 400 ms and put 12 into `selectedProduct` before the animation ends at about 450 ms. Cancelling the waiting dialog when the bar is tapped keeps 11 as the product that is tracked and returned.

When no pick has been completed, cancelling goes back to the loaded state: `checkedProductId` decides the checked row, the combo image is reloaded, and `selectedProduct` becomes an empty `SetProduct` again. The product image code is shared by a tap and by a cancel, and I use `applicationContext` there as the present cancel path does, since a dialog may probably be dismissed while its activity is going away. Row restoration compares `productId` values, so it also works if the list has been replaced by new objects since the pick. The order in which the dialog calls its listeners should be checked too: a cancel callback sent before completion, without a confirmation, would now clear the choice.

Tests should cover a plain pick followed by a cancelled customisation, checking the returned id, the checked row and the header, and the same cancellation with no earlier pick and with a pre-checked row. They should also cover a bar tap within 400 ms of a plain pick, two quick customisable taps giving one dialog, and a bar tap while a dialog is waiting. The screen is still reached through `createIntent`, whose signature does not change, so the route that opens it needs no work.

@@ -2,9 +2,9 @@
  * Shows the products of one set within a combo meal, lets the user pick one, optionally customise
  * it in a dialog, and returns the choice to the caller as an activity result. Intent extras
  * identify the combo, brand and set, and two LiveData sources then fill the product list and the
- * combo details. onEditProduct, called for a chosen product, swaps the header image and, 400 ms
- * later on the main thread, either opens ComboSetCustomisationDialog or passes the pick to the
- * view model, then records it as selectedProduct. The dialog reports back through
+ * combo details. onEditProduct, called for a chosen product, swaps the header image and either
+ * completes the pick at once or, for a customisable product, opens ComboSetCustomisationDialog
+ * 400 ms later. The dialog reports back through
  * onSelectionConfirmed and onSelectionCancelled, and both onAction and the bottom bar's click end
  * in sendResultAndFinish. Rows keep their state in mutable isChecked and isExpanded flags on each
  * SetProduct, so most changes to those flags are followed by notifyItemChanged on the adapter.
@@ -48,8 +48,6 @@
 import com.minetra.faasos.library.productmgmt.model.combosets.SetProduct
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 import kotlinx.android.synthetic.main.activity_dalbetor_combo_product_list.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the listener for its own list adapter and for the customisation dialog, so every
@@ -64,7 +62,9 @@
      */
     private lateinit var productSetList: List<SetProduct>
     /**
-     * Starts as an empty SetProduct and is replaced by SelectProductTask; sendResultAndFinish
+     * Starts as an empty SetProduct. A non-customisable pick replaces it at once, a customisable
+     * one when its dialog opens, and onSelectionCancelled puts back the last completed pick.
+     * sendResultAndFinish
      * reads its fields, so finishing before any pick returns the empty product's values.
      */
     private var selectedProduct = SetProduct()
@@ -83,9 +83,19 @@
     private var imageUrl: String? = ""
     /**
      * Product id of the row pre-checked from enabledSetProduct, or -1 if none; it decides whether
-     * the dialog opens in edit mode and which row onSelectionCancelled re-checks.
+     * the dialog opens in edit mode and, while no pick has been completed, which row
+     * onSelectionCancelled re-checks.
      */
     private var checkedProductId = -1
+    /**
+     * Last pick the user completed: a non-customisable product when tapped, a customisable one
+     * when its dialog confirms. Null until then.
+     */
+    private var confirmedProduct: SetProduct? = null
+    /**
+     * Opens the customisation dialog for the latest tap; null when no dialog is waiting to open.
+     */
+    private var pendingDialog: Runnable? = null
     private lateinit var listener: ErrorCallback
     /**
      * Given an empty CollectionCombo before the combo details load, so the click handler and the
@@ -137,7 +147,7 @@
             setName = this.getString("set_name", "")
             imageUrl = this.getString("url")
             // Loads the combo image into the foreground header view; onSelectionCancelled reloads
-            // the same imageUrl there to restore it.
+            // the same imageUrl there when no pick has been completed.
             ImageLoader.loadImageWithDefault(this@DalbetorComboProductListing, imageUrl, ivComboSetImage)
             if (comboId != -1) {
                 // Set before the observers are registered, so collectionCombo is initialised even
@@ -164,6 +174,8 @@
             // The bottom bar shrinks to 95% over 200 ms; the selection is tracked and returned
             // only when the animation ends, not on the tap itself.
             R.id.constraintViewCartContainer -> {
+                // A dialog still waiting to open would replace the pick that is being returned.
+                cancelPendingDialog()
                 val viewToBounce =
                     constraintLayoutBottom
                 val bounceAnimator = BounceAnimator(viewToBounce)
@@ -383,25 +395,38 @@
      * The new product image fades into the background view while the foreground is cleared, so the
      * header shows the chosen product.
      */
-    override fun onEditProduct(setProduct: SetProduct) {
+    private fun showProductInHeader(setProduct: SetProduct) {
         val transitionId = R.anim.scale_from_center
         ImageLoader.loadImageWithTransition(
-            this,
+            applicationContext,
             setProduct.productImageUrl,
             ivComboSetImageBg,
             transitionId
         )
         ivComboSetImage.setImageDrawable(null)
-        val timer = Timer()
-        val task = SelectProductTask(setProduct, this)
-        // Runs SelectProductTask once on the main thread, 400 ms later, then stops the Timer.
-        // The delay leaves time for the background image transition started above.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                this@DalbetorComboProductListing.runOnUiThread(task)
-                timer.cancel()
-            }
-        }, 400)
+    }
+
+    /**
+     * Completes the pick at once for a non-customisable product; a customisable one is completed
+     * only when its dialog confirms.
+     */
+    override fun onEditProduct(setProduct: SetProduct) {
+        showProductInHeader(setProduct)
+        // Only the latest tap may open a dialog.
+        cancelPendingDialog()
+        if (setProduct.customizableSetProduct == 1) {
+            // Edit mode is used only for the pre-checked product. The 400 ms delay leaves time
+            // for the background image transition started above.
+            val openDialog = Runnable {
+                selectProduct(this, setProduct, checkedProductId == setProduct.productId)
+            }
+            pendingDialog = openDialog
+            ivComboSetImageBg.postDelayed(openDialog, 400)
+        } else {
+            viewModel.selectSetProduct(setProduct)
+            setSelectedProduct(setProduct)
+            confirmedProduct = setProduct
+        }
         // Non-customisable products reveal the bottom bar straight away, fading in only the first
         // time; customisable ones leave it to the dialog flow.
         if (setProduct.customizableSetProduct != 1 && constraintLayoutBottom.visibility != View.VISIBLE) {
@@ -411,28 +436,9 @@
         }
     }
 
-    /**
-     * Run through runOnUiThread, so its run method executes on the main thread even though it
-     * extends TimerTask.
-     */
-    private class SelectProductTask(private val product: SetProduct, private val listing: DalbetorComboProductListing) : TimerTask() {
-        override fun run() {
-            // Customisable products open the dialog, in edit mode only for the pre-checked
-            // product; others are passed straight to the view model.
-            if (product.customizableSetProduct == 1) {
-                if (listing.checkedProductId == product.productId) {
-                    selectProduct(listing, product, true)
-                } else {
-                    selectProduct(listing, product, false)
-                }
-            } else {
-                listing.viewModel.selectSetProduct(product)
-            }
-            // Recorded after the dialog is opened, so selectedProduct already points at this
-            // product when the dialog reports back.
-            listing.setSelectedProduct(product)
-            this.cancel()
-        }
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { ivComboSetImageBg.removeCallbacks(it) }
+        pendingDialog = null
     }
 
     fun setProductSetList(productSetList: List<SetProduct>) {
@@ -499,10 +505,15 @@
             this.setCompletionListener(this@DalbetorComboProductListing)
             this.setSelectionListener(listener)
         }
+        cancelPendingDialog()
         // Showing a dialog after the state is saved throws, so in that case it is skipped and the
-        // tap has no visible effect.
+        // tap is undone as if the dialog had been cancelled.
         if (!isDestroyed && supportFragmentManager != null && !supportFragmentManager.isStateSaved) {
+            // Recorded here so that selectedProduct is the dialog's product when it reports back.
+            setSelectedProduct(setProduct)
             dialog.show(supportFragmentManager, "customisation_dialog")
+        } else if (!isDestroyed) {
+            onSelectionCancelled()
         }
     }
 
@@ -519,12 +530,15 @@
     }
 
     /**
-     * Restores the list to its loaded state: only the pre-checked product stays checked,
-     * everything else is unchecked and collapsed.
+     * Returns the selection, the list and the header to the last completed pick. Before any pick
+     * that is the loaded state, where only the pre-checked product is checked.
      */
     override fun onSelectionCancelled() {
+        val restoredProduct = confirmedProduct
+        setSelectedProduct(restoredProduct ?: SetProduct())
+        val restoredProductId = restoredProduct?.productId ?: checkedProductId
         for ((index, setProduct) in productSetList.withIndex()) {
-            if (checkedProductId == setProduct.productId) {
+            if (restoredProductId == setProduct.productId) {
                 setProduct.isChecked = true
                 adapter?.notifyItemChanged(index)
             } else if (setProduct.isChecked || setProduct.isExpanded) {
@@ -532,6 +546,10 @@
                 setProduct.isExpanded = false
                 adapter?.notifyItemChanged(index)
             }
+        }
+        if (restoredProduct != null) {
+            showProductInHeader(restoredProduct)
+            return
         }
         // Clears the product image from the background view and reloads the combo image in front,
         // undoing what onEditProduct changed.
@@ -547,10 +565,12 @@
     }
 
     /**
-     * Overwrites any earlier value, so only the last confirmed text is sent with the result.
+     * Completes the pick of the dialog's product. Overwrites any earlier value, so only the last
+     * confirmed text is sent with the result.
      */
     override fun onSelectionConfirmed(selectedItems: String) {
         this.selectedItems = selectedItems
+        confirmedProduct = selectedProduct
     }
 
 
